The game center grid loses the user's place and its contents. Whenever the page becomes visible again or is resumed, it jumps back to the "all" tab, even if the user was browsing another category. Runway players that arrive after the rooms stay invisible until the next tab switch, and a reload drops them. Repeated results also pile up duplicate entries, and switching tabs mid-reload shows only the fixed entries.

The selected tab should survive a reload. Players should appear on arrival, after all other entries, without ending the loading indicator. Each new result should replace its predecessor, and earlier entries should stay available until then.

Two separate pieces of code send the user back to the first tab. The delayed block in `onResume` calls `selectTab` with `getTabAt(0)` right after `queryGameRoomJson`, and the `roomLiveData` observer ends with `formatGameData(0)`. Removing only one of them is not enough. Without the `selectTab` call, the observer would still fill the grid with every entry while another tab is highlighted, which is worse than a consistent reset. Both have to follow the tab that is actually selected.

The other symptoms share one cause: `roomList` has three writers with different lifetimes. `initGameData` clears it and adds the fixed entries, the `roomLiveData` observer appends live rooms and short videos, and the `trcPlayerLiveData` observer appends runway players. Only `initGameData` ever empties the list, so the two observers are correct only if they run exactly once, and in the right order, after each clear.

Nothing in the observers enforces that order. If players are delivered before the template list arrives, `roomList.clear()` throws them away. If they are delivered after the rooms, they sit in `roomList`, but the observer never refreshes the adapter, so they appear only at the next `formatGameData` call. The existing comment on that observer says as much.

I therefore give each writer its own list. `roomList` keeps the fixed entries, `liveRooms` holds what the room observer builds, and `trcPlayers` holds the players. Each list is cleared only by the code that refills it, so the arrival order no longer matters and a repeated delivery replaces its own section. The three lists are joined once, at the moment the grid is filled.

One alternative is to keep a single list and remove entries by `roomType` before appending. That would work, but every writer would need to know which type numbers it owns, and that knowledge would drift as types are added. The order would also depend on who wrote last. Joining `roomList`, `liveRooms` and `trcPlayers` gives a fixed order: fixed entries first, players last.

Take a user on position 4, the short video tab, who leaves and comes back. Today the delayed block selects tab 0, and the room observer then fills the adapter with everything. If the joined types are [1, 9, 2, 5, 7], the user sees five entries instead of one. With the new lines, `selectedTabPosition` is still 4 when the rooms arrive, so the grid holds only the entry of type 7.

Now take one room whose `gamename` is "ddz", delivered twice without a new template list in between, and assume its template exists. Today each delivery appends a copy, so `roomList` ends up with two entries of type 5 for the same room. With `liveRooms.clear()` at the start of the observer, the second delivery leaves exactly one. The short videos benefit as well, because they are added in the same observer.

Every game case in the observer writes to the shared list, so each of them has to change anyway. The four cases repeat the same steps: find the template of type 5, copy it, set `chatRoomParam` and add it. I fold those steps into the loop and move only the differing `CustomGameBean` arguments into `gameRoomParam`. The pairing rule stays explicit: "tableball2v2" borrows the "tableball" template, and all other names use their own.

I want to preserve two details of those cases. An unknown `gamename` is skipped today, and it still is, because `gameRoomParam` returns null and the loop continues. Also, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `roomMasterName!!` is never reached for a room without a template. Looking up the template first and calling `gameRoomParam` afterwards keeps that behaviour.

Refreshing from the player observer needs some care. `formatGameData` calls `hideLoading`, and players may arrive while the room query is still running, so calling it there would end the loading indicator too early. I split the refill into `fillGrid`, which does not touch the indicator, and let `formatGameData` hide the indicator and then delegate. The room observer still goes through `formatGameData`.

Not clearing `liveRooms` in `initGameData` is deliberate. The adapter already keeps showing the old rooms until a refill, so a tab switch during a reload should show the same data rather than only the fixed entries. The cost is that a closed room can remain until the next room result. Similarly, players stay until the next player result instead of disappearing with the template reload. This assumes that each post carries the full set of players, which is probably so but should be checked in the view model.

The short video tap handler also reads `roomList`, and after the split that list no longer contains any entry of type 7. It has to read `liveRooms`, otherwise the video screen would receive an empty list. The list still covers every short video, not just those in the current tab, and the tapped item's `roomParam` still goes along as before.

On first load nothing changes for the selected tab. `TabLayout` selects the first tab that is added to it, so `selectedTabPosition` is 0 and the grid opens on all games. `MainActivity` only constructs the fragment with no arguments, and that still works. One small difference is the indicator: returning on another tab, the forced selection probably hides it early today, whereas now it stays until a query answers, as it already does on the first tab.

A test should select tab 4, trigger a reload, and check that tab 4 stays selected and that the adapter holds only type 7 entries. A second test should set `roomLiveData` twice with the same room and expect a single entry. A third should post players before and after the template list, and expect them at the end of the grid in both cases without a tab switch. Posting players while rooms are pending should leave the loading indicator showing.

@@ -2,10 +2,10 @@
  * Builds a tabbed, two-column grid of game entries and opens the matching activity when an entry
  * is tapped. When the fragment is resumed while visible, it asks the view model for the room-type
  * templates. A new template list triggers initGameData, which rebuilds roomList and then queries
- * anchors and then live game rooms. The roomLiveData observer appends a copy of a template for
- * each anchor and room. formatGameData then copies the subset for the chosen tab into the adapter.
- * roomList is the shared master list: the observers fill it, and tab changes only filter it, so
- * the data is not fetched again.
+ * anchors and then live game rooms. The roomLiveData observer rebuilds liveRooms with a copy of a
+ * template for each anchor and room, and the trcPlayerLiveData observer rebuilds trcPlayers.
+ * formatGameData then copies the subset for the selected tab into the adapter. Tab changes only
+ * filter these three lists, so the data is not fetched again.
  */
 package com.calsanex.game.ui.fragment
 
@@ -61,10 +61,18 @@
      */
     private var isVisibleToUser : Boolean = false
     /**
-     * Master list behind every tab; formatGameData filters it into the adapter and never changes
-     * it.
+     * Fixed entries built from the templates; only initGameData changes this list.
      */
     private val roomList : MutableList<CustomRoomBean> = mutableListOf()
+    /**
+     * Anchor rooms, live game rooms and short videos; only the roomLiveData observer changes this
+     * list, so the previous entries stay available while a reload is running.
+     */
+    private val liveRooms : MutableList<CustomRoomBean> = mutableListOf()
+    /**
+     * Runway players; only the trcPlayerLiveData observer changes this list.
+     */
+    private val trcPlayers : MutableList<CustomRoomBean> = mutableListOf()
     /**
      * Must be assigned in init before initViewPager runs, or the loop there throws because the
      * property is not initialized.
@@ -90,8 +98,8 @@
      */
     private fun initGameData() {
 
-        // Starts the rebuild from empty, so entries added by earlier observer runs are dropped
-        // here.
+        // Only the fixed entries start from empty here; liveRooms and trcPlayers are replaced by
+        // their own observers.
         roomList.clear()
 
         // Template beans, one per roomType/roomParam pair; if the list has not arrived yet, every
@@ -192,9 +200,9 @@
             initGameData()
         }
 
-        // Appends to roomList without clearing it, so it depends on initGameData having just reset
-        // the list and added the fixed entries.
+        // Replaces liveRooms as a whole, so a repeated result cannot add the same room twice.
         viewModel?.roomLiveData?.observe(this){ games ->
+            liveRooms.clear()
 
             val roomType = viewModel?.roomListLiveData?.value
 
@@ -211,7 +219,7 @@
                         // Assigned to the copy, not the template; a tap on roomType 3 passes this
                         // anchorInfo to AgoraPullActivity.
                         voice?.anchorInfo = anchor
-                        voice?.let { roomList.add(it) }
+                        voice?.let { liveRooms.add(it) }
                     }else if (anchor.streamId != 0) {
                         //弹幕单机房(联网游戏)
                         val barrageInfo = roomType?.filter { it.roomType == 4 && it.roomParam == anchor.barrageStreamId }
@@ -221,7 +229,7 @@
                             // barrageStreamId "x" needs a template with roomParam "x", and the
                             // click handler looks up freeBarrageMap with the same "x".
                             val barrage = barrageInfo[0].copy(anchorInfo = anchor)
-                            roomList.add(barrage)
+                            liveRooms.add(barrage)
                         }
                     }
                 }
@@ -232,67 +240,56 @@
              */
             viewModel?.roomLiveData?.value?.let { games ->
                 for (game : MyRoom in games) {
-                    // Each live room becomes a copy of its roomType 5 template; a gamename not
-                    // listed here is skipped. The copy carries a CustomGameBean holding the room
-                    // id and room master, which CustomRoomActivity uses to join.
-                    when(game.gamename) {
-                        "tableball" -> {
-                            //桌球游戏
-                            val tableball = roomType?.filter { it.roomType == 5 && it.roomParam == "tableball" }?.firstOrNull()?.copy()
-                            // roomMasterName!! throws if the room has no master name; the same
-                            // holds for every case below.
-                            tableball?.chatRoomParam = CustomGameBean(106, text(R.string.game_zhuo_qiu), 2, "tableball", game.roomid, "", "", false, R.mipmap.logo_tq, false, R.mipmap.bg_game_room_tq, game.roomMasterId, game.roomMasterName!!)
-                            tableball?.let { roomList.add(it) }
-                        }
-                        "tableball2v2" -> {
-                            //2v2桌球游戏
-                            val tableball2v2 = roomType?.filter { it.roomType == 5 && it.roomParam == "tableball" }?.firstOrNull()?.copy()
-                            // No separate template exists for 2v2, so it copies the "tableball"
-                            // template and tells them apart only through chatRoomParam.
-                            tableball2v2?.chatRoomParam = CustomGameBean(107, text(R.string.game_2v2_zhuoqiu), 4, "tableball2v2", game.roomid, "", "", false, R.mipmap.logo_2v2tq, false, R.mipmap.bg_game_room_2v2tq, game.roomMasterId, game.roomMasterName!!)
-                            tableball2v2?.let { roomList.add(it) }
-                        }
-                        "sheishiwodi" -> {
-                            //谁是卧底
-                            val sswd = roomType?.filter { it.roomType == 5 && it.roomParam == "sheishiwodi"}?.firstOrNull()?.copy()
-                            // The first argument, 104, is the same number that the roomType 2
-                            // click path sends as GAME_TYPE for this game.
-                            sswd?.chatRoomParam = CustomGameBean(104, text(R.string.game_shei_shi_wo_di), 6, "sheishiwodi", game.roomid, "", "", true, R.mipmap.logo_sswd, false, 0, game.roomMasterId, game.roomMasterName!!)
-                            sswd?.let { roomList.add(it) }
-                        }
-                        "ddz" -> {
-                            //斗地主游戏房间
-                            val ddz = roomType?.filter { it.roomType == 5 && it.roomParam == "ddz" }?.firstOrNull()?.copy()
-                            // Here the first argument is 105, which matches the GAME_TYPE the
-                            // roomType 2 click path sends for "ddz".
-                            ddz?.chatRoomParam = CustomGameBean(105, text(R.string.game_dou_di_zhu), 3, "ddz", game.roomid, "", "", false, R.mipmap.logo_ddz, false, 0, game.roomMasterId, game.roomMasterName!!)
-                            ddz?.let { roomList.add(it) }
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // "tableball2v2" has no template of its own and borrows the "tableball" one.
+                    val templateParam = if (game.gamename == "tableball2v2") "tableball" else game.gamename
+                    // Each live room becomes a copy of its roomType 5 template; a gamename that
+                    // gameRoomParam does not know is skipped.
+                    val room = roomType?.firstOrNull { it.roomType == 5 && it.roomParam == templateParam }?.copy() ?: continue
+                    room.chatRoomParam = gameRoomParam(game) ?: continue
+                    liveRooms.add(room)
                 }
             }
 
             //短视频
-            roomType?.filter { it.roomType == 7 }?.forEach { roomList.add(it) }
-
-            // Always fills the adapter with the full list of tab 0, whichever tab is highlighted.
-            formatGameData(0)
-        }
-
-        // players!! throws if null is posted. These entries are only added to roomList, so they
-        // appear in the grid at the next formatGameData call.
+            roomType?.filter { it.roomType == 7 }?.forEach { liveRooms.add(it) }
+
+            // Refills the tab that is selected now, so a reload keeps the user's place.
+            formatGameData(binding.tablayout.selectedTabPosition)
+        }
+
+        // players!! throws if null is posted. Each post replaces the players of the one before.
         viewModel?.trcPlayerLiveData?.observe(this){ players ->
+            trcPlayers.clear()
             players!!.forEach { player ->
                 val userInfo = GsonUtils.jsonToObject(player.CustomData, UserInfo :: class.java)
                 // A new roomType 11 bean is built for each player instead of being copied from a
                 // template.
                 val trcPlayer = CustomRoomBean(11, "http://cdn.example/upload/98c7a3a791064444b8e954a50603851d.png", roomLabel = "http://cdn.example/upload/a7be85b889f248adbe99eae579f708b5.png")
                 trcPlayer.trcPlayer = userInfo
-                roomList.add(trcPlayer)
-            }
+                trcPlayers.add(trcPlayer)
+            }
+            // The rooms may still be loading, so this refill leaves the loading indicator alone.
+            fillGrid(binding.tablayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * 真实游戏房的房间参数，未知游戏返回null
+     * @param game 游戏房间
+     */
+    private fun gameRoomParam(game : MyRoom) : CustomGameBean? {
+        // The bean holds the room id and room master, which CustomRoomActivity uses to join.
+        // roomMasterName!! throws if the room has no master name.
+        return when(game.gamename) {
+            //桌球游戏
+            "tableball" -> CustomGameBean(106, text(R.string.game_zhuo_qiu), 2, "tableball", game.roomid, "", "", false, R.mipmap.logo_tq, false, R.mipmap.bg_game_room_tq, game.roomMasterId, game.roomMasterName!!)
+            //2v2桌球游戏
+            "tableball2v2" -> CustomGameBean(107, text(R.string.game_2v2_zhuoqiu), 4, "tableball2v2", game.roomid, "", "", false, R.mipmap.logo_2v2tq, false, R.mipmap.bg_game_room_2v2tq, game.roomMasterId, game.roomMasterName!!)
+            //谁是卧底, 104 is also the GAME_TYPE of the roomType 2 click path
+            "sheishiwodi" -> CustomGameBean(104, text(R.string.game_shei_shi_wo_di), 6, "sheishiwodi", game.roomid, "", "", true, R.mipmap.logo_sswd, false, 0, game.roomMasterId, game.roomMasterName!!)
+            //斗地主游戏房间, 105 is also the GAME_TYPE of the roomType 2 click path
+            "ddz" -> CustomGameBean(105, text(R.string.game_dou_di_zhu), 3, "ddz", game.roomid, "", "", false, R.mipmap.logo_ddz, false, 0, game.roomMasterId, game.roomMasterName!!)
+            else -> null
         }
     }
 
@@ -383,10 +380,10 @@
                     }
                     7 -> {//短视频
                         val list = ArrayList<CustomRoomBean>()
-                        // Takes every short video in roomList, not only those in the current tab.
+                        // Takes every short video in liveRooms, not only those in the current tab.
                         // The tapped item's roomParam is passed as CURRENT so DouYinActivity can
                         // find the starting video in this list.
-                        list.addAll(roomList.filter { it.roomType == 7 })
+                        list.addAll(liveRooms.filter { it.roomType == 7 })
 
                         val intent = Intent(activity, DouYinActivity::class.java)
                         intent.putParcelableArrayListExtra(DouYinActivity.PARAM, list)
@@ -446,33 +443,42 @@
         // Hiding the loading indicator on every refresh covers both the first load and later tab
         // switches.
         hideLoading()
-        // Clears the adapter's own list in place before refilling; roomList is left as it is.
+        fillGrid(position)
+    }
+
+    /**
+     * 按模块类型填充列表，不改变加载提示
+     * @param position 游戏模块类型
+     */
+    private fun fillGrid(position : Int?) {
+        // Every tab filters the same joined list: fixed entries, live entries, runway players.
+        val rooms = roomList + liveRooms + trcPlayers
+        // Clears the adapter's own list in place before refilling; the source lists are left as
+        // they are.
         roomAdapter?.mDatas?.clear()
-        // For example, roomList with types [1, 9, 2, 5, 7] gives all five for position 0, [1, 9]
+        // For example, rooms with types [1, 9, 2, 5, 7] gives all five for position 0, [1, 9]
         // for 1, [2, 5] for 2, nothing for 3 and [7] for 4.
         when(position) {
             0 -> {//全部游戏
-                roomAdapter?.addAll(roomList)
+                roomAdapter?.addAll(rooms)
             }
             1 -> {//弹幕游戏
-                roomAdapter?.addAll(roomList.filter {
+                roomAdapter?.addAll(rooms.filter {
                     it.roomType == 1 || it.roomType == 9 || it.roomType == 10 //全部新弹幕游戏
                             || it.roomType == 3 || it.roomType == 4 //语聊房|弹幕单机房
                             || it.roomType == 11
                 })
             }
             2 -> {//互动游戏
-                roomAdapter?.addAll(roomList.filter { it.roomType == 2 || it.roomType == 5 })
-
-
+                roomAdapter?.addAll(rooms.filter { it.roomType == 2 || it.roomType == 5 })
             }
             3 -> {//T台秀
                 // Only roomType 6 entries are shown here; roomType 11 entries appear under tab 1
                 // instead.
-                roomAdapter?.addAll(roomList.filter { it.roomType == 6 })
+                roomAdapter?.addAll(rooms.filter { it.roomType == 6 })
             }
             4 -> {//短视频
-                roomAdapter?.addAll(roomList.filter { it.roomType == 7 })
+                roomAdapter?.addAll(rooms.filter { it.roomType == 7 })
             }
         }
 
@@ -497,13 +503,10 @@
 
         if (isVisibleToUser) {
             showLoading()
-            // The query and the tab reset run 500 ms later. The query leads to roomListLiveData,
-            // then initGameData, then roomLiveData and formatGameData(0).
+            // The query runs 500 ms later. It leads to roomListLiveData, then initGameData, then
+            // roomLiveData, whose observer refills the tab that is selected at that moment.
             binding.root.postDelayed({
                 viewModel?.queryGameRoomJson()
-                // If tab 0 is already selected, TabLayout reports a reselection, which the
-                // listener ignores; the grid then refreshes through the roomLiveData observer.
-                binding.tablayout.selectTab(binding.tablayout.getTabAt(0))
             }, 500)
         }
     }
